For bank deposits (category 3), the amount field's hint advertises a single-deposit range of ￥100 to ￥10000000, but submitting only checks that an amount is present. A user can enter 50 and go on filling in the form. An amount outside the advertised range, or one that is not a number, should be refused at submission with a message saying what is wrong. The hint text should stay as it is.

When category 3 is selected, `selectType` sets the hint of `edtInputPrice` to "单笔存款金额：￥100~￥10000000". The range exists only as text inside that literal. In the category 3 branch of `submitPay`, the trimmed price is tested with `isNullOrEmpty()` and nothing else, and then the name and bank name checks follow. The screen therefore states a limit that it never applies, and the user probably learns of a bad amount only at a later step, if at all.

I want the hint and the check to share one definition of the limits, because two separate copies of 100 and 10000000 would drift apart when one of them changes. Two private constants hold the bounds, and a third builds the range text from them. The hint uses that text and reads exactly as before. Parsing the numbers back out of the hint would avoid the constants, but it would tie validation to display wording. The check belongs in the category 3 branch only, since this fixed range is set as the hint for that category and says nothing about what the others accept.

The check is a small function, `checkBankPrice`, that returns a message, or null when the amount is acceptable. It parses with `toBigDecimalOrNull()`, so decimals compare exactly and text that is not a number gets its own message instead of an exception. An `Int` parse would wrongly reject 100.50 and would fail on very long input. Separate messages for too low and too high tell the user which way to correct the amount. Both bounds are accepted, which is how I read the "100~10000000" range.

With "50" in the field, the present code passes the empty check and moves on to the name. The new code stops there and shows "单笔存款金额不能低于￥100". With "20000000" the present code also continues, whereas the new code shows "单笔存款金额不能高于￥10000000". With "100" or "100.50" both versions go on to the name check. An empty or blank field still gives "请选择金额", because that test runs first. The range test comes directly after it, so when the amount is out of range and the name is also missing, the user now hears about the amount first.

A test should pin down both bounds as accepted, 99.99 and 10000000.01 as refused with their respective messages, and a non-numeric string such as "abc" as refused with "请输入正确的金额". It should also assert that the category 3 hint is unchanged character for character. One thing still has to be checked outside this code: if the server offers preset amounts for this category, they should lie within the advertised range, because a preset outside it would now be refused.

@@ -58,7 +58,7 @@
             binding.edtNickname.setText("")
             binding.tvBankName.setText("")
             changePayType03()
-            binding.edtInputPrice.setHint("单笔存款金额：￥100~￥10000000")
+            binding.edtInputPrice.setHint("单笔存款金额：$BANK_PRICE_SCOPE")
         }
 
         4 -> {
@@ -69,6 +69,29 @@
 
     }
 }
+
+// Lowest and highest single deposit for category 3, in yuan. The amount hint and the check in
+// submitPay both use these values, so the range shown is the range applied.
+private const val MIN_BANK_PRICE = 100
+private const val MAX_BANK_PRICE = 10000000
+private const val BANK_PRICE_SCOPE = "￥$MIN_BANK_PRICE~￥$MAX_BANK_PRICE"
+
+/**
+ * Checks a typed category 3 amount against the advertised range, both ends included. Returns the
+ * message to show when the amount is refused, or null when it is acceptable.
+ */
+private fun checkBankPrice(price: String): String? {
+    // BigDecimal keeps decimal amounts such as 99.99 exact at the bounds.
+    val amount = price.toBigDecimalOrNull() ?: return "请输入正确的金额"
+    if (amount < MIN_BANK_PRICE.toBigDecimal()) {
+        return "单笔存款金额不能低于￥$MIN_BANK_PRICE"
+    }
+    if (amount > MAX_BANK_PRICE.toBigDecimal()) {
+        return "单笔存款金额不能高于￥$MAX_BANK_PRICE"
+    }
+    return null
+}
+
 //在线充值
 fun PayTypeListActivity.changePayType01() {
     // Shows the channel list and hides the amount and proof sections until a channel is chosen.
@@ -262,6 +285,8 @@
             // bank name is not trimmed.
             val price = binding.edtInputPrice.text.toString().trim()
             if (price.isNullOrEmpty()) return showToast("请选择金额")
+            // The amount must also lie within the range that the hint advertises.
+            checkBankPrice(price)?.let { message -> return showToast(message) }
             val name = binding.edtNickname.text.toString().trim()
             if (name.isNullOrEmpty()) return showToast("请输入存款人姓名")
             val invest = binding.tvBankName.text.toString()
